When a screen that receives files is paused during a transfer, for example when the user switches apps or a permission prompt appears, it stops listening to the service. The receive dialog stays on screen, though. If the transfer ends while the screen is paused, no completion event reaches it. When the user returns, the dialog still shows the old file name and percentage and never closes on its own. Progress updates that were already queued at pause time can also still reopen it. The dialog should follow the activity's connection to the service. Nothing stale should stay open or reappear after the connection ends.

The receive dialog is driven entirely by transferListener. The service calls onTransferProgress on its own thread. The listener packs the progress into arg1 and the file name into obj and sends a SHOW_PROGRESS message to messageHandler, which runs on the main thread. The handler lazily creates one ReceiveFileDialog, updates it and shows it. onTransferFinished sends UPDATE_COMPLETE, and that message is the only thing in the class that ever dismisses progressDialog.

The listener is tied to the binding. For activities with useService set, onResume binds FilePeerService and onServiceConnected adds the listener. onPause removes the listener and unbinds. That pairing is correct for the service side, but it breaks the dialog's contract. Once onPause has removed the listener, the transfer that is still running can no longer deliver UPDATE_COMPLETE to this activity. Whatever the dialog showed at that moment stays on screen, and nothing in the activity will ever close it.

A concrete case makes this clear. A file "a.jpg" is arriving and the last message showed it at 40. The user leaves the screen, so onPause runs. The listener is removed, the service is unbound, and the dialog still reads "a.jpg" at 40. The transfer completes in the service while the activity is in the background, and no message arrives. When the user comes back, onResume binds again and the listener is added again, but the finished transfer sends nothing more. The dialog sits at 40 until some later transfer happens to update it, or until the user backs out of it.

There is a second, smaller path. removeListener only stops future callbacks. Messages already posted to messageHandler stay in its queue. Suppose the service reported 55 just before the pause. That SHOW_PROGRESS is still pending and is handled after onPause. It updates and shows the dialog on a screen that has already given up its connection. A callback that was running on the service thread at the same moment the main thread removed the listener can also post a message after the removal. That message is handled later too.

The root cause is that the dialog's lifetime depends on an event stream without being tied to when that stream stops. The fix is to end the dialog when the stream ends. Whenever the activity stops receiving transfer events, it drops the transfer messages still queued and dismisses the progress dialog, because nothing else would.

I want this in one private helper. It clears a main-thread flag saying the activity is listening for transfers. It removes pending SHOW_PROGRESS and UPDATE_COMPLETE messages from messageHandler and dismisses progressDialog if it exists. onPause calls it right after unbinding. onServiceDisconnected calls it too, because there the listener is also removed and no completion can follow. Both callers run on the main thread, as ServiceConnection callbacks do, so the flag needs no synchronisation. handleMessage runs on the same thread.

The flag covers the race that removing messages cannot. onServiceConnected sets it to true before it adds the listener. The helper sets it to false. The SHOW_PROGRESS branch of handleMessage returns early when the flag is false. A message posted by a callback that was already running at pause time is therefore dropped, and it does not reopen a dialog that was just closed. I guard only SHOW_PROGRESS. Letting a late UPDATE_COMPLETE through is harmless, since dismissing an already dismissed dialog does nothing.

I also considered handling this in onResume, by checking on reconnect whether the service still has a transfer running and dismissing the dialog if not. The service's API for that would still have to be checked, and it would leave the dialog stale for the whole time the screen is in the background. I also considered keeping the listener attached across pauses. That contradicts the deliberate bind-on-resume, unbind-on-pause pairing described in onPause, and it would send callbacks to a screen that isn't showing. Closing the dialog at the point where events stop is local and needs nothing from the service.

I leave peerService alone. Subclasses such as FilesActivity use it after onServiceBound, and setting it to null on pause could turn a harmless stale reference into a crash somewhere else. The bind and unbind calls, the order of removeListener and unbindService, and the analytics calls all stay as they are.

onDestroy does not need the helper. For activities that use the service, onPause has always run before onDestroy, so the dialog is already closed and the queue is already clear. For activities that don't use the service, no transfer message is ever posted and progressDialog stays null. Adding a call there would be redundant.

Some edge cases remain. A pause that happens with no transfer running finds progressDialog either null or already dismissed. Dialog.dismiss on a dialog that isn't showing is a no-op, so the helper is safe to call at any time. If a transfer is still running when the user returns, the next onTransferProgress after reconnecting finds the flag set again. The same reused dialog is updated and shown once more with the current name and percentage, so a long transfer reappears normally. A system permission prompt also pauses the activity, so it now closes the dialog for a moment. The dialog comes back with the next progress report.

Some comments become wrong and need mending. The class header says the dialog is dismissed on completion, and it should also say the dialog is dismissed when the activity stops listening. The comment on messageHandler says every dialog change happens there. The dismissal now also happens in the helper, which runs on the same main thread, so that comment gets adjusted to say that. The onPause comment about the listener going with the binding stays true. I add a short note explaining why the dialog is closed there.

A test should pin down the original symptom. Start a transfer, deliver a progress message, pause the activity, then let the service finish. The dialog must not be showing after the pause or after resuming. A second test sends a progress message, pauses before the looper handles it, and then drains the queue. The dialog must stay closed. A third test checks that after resuming during a running transfer, the next progress update shows the dialog again with the new values. That case makes sure the flag is set again on reconnect and doesn't suppress updates for good.

@@ -4,7 +4,9 @@
  * analytics agent. When useService is true, it binds FilePeerService on resume and unbinds on
  * pause, and the connection adds transferListener. Transfer events from that listener become
  * Messages on messageHandler, which shows or updates one ReceiveFileDialog and dismisses it on
- * completion. It also serves as the RequestListener for requestHandler and the EasyPermissions
+ * completion. The dialog is also dismissed, and queued transfer messages dropped, whenever the
+ * activity stops listening, because no completion can reach it after that. It also serves as the
+ * RequestListener for requestHandler and the EasyPermissions
  * callback target, with empty hooks for subclasses to override.
  */
 package com.cytator.filemaster.activity;
@@ -89,6 +91,21 @@
     }
 
     /**
+     * Ends transfer reporting for this activity. Called on the main thread whenever
+     * transferListener stops receiving events, since from then on no UPDATE_COMPLETE would close
+     * the dialog. Transfer messages still in the queue are dropped, and any that a running callback
+     * posts later are ignored by messageHandler until the next connect.
+     */
+    private void stopTransferProgress() {
+        listeningForTransfers = false;
+        messageHandler.removeMessages(SHOW_PROGRESS);
+        messageHandler.removeMessages(UPDATE_COMPLETE);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Checked and requested together under request code 100 by requestRequiredPermissions.
      */
     protected String[] requiredPermissions = new String[]{
@@ -136,6 +153,10 @@
                 peerService.removeListener(transferListener);
             }
             unbindService(this.serviceConnection);
+            // Without the listener the running transfer can no longer report its completion here,
+            // so the dialog is closed now instead of staying on its last percentage. If the
+            // transfer is still going after resume, its next progress report shows it again.
+            stopTransferProgress();
         }
     }
 
@@ -245,12 +266,16 @@
             // The cast works only when the service returns its LocalBinder, that is, when it runs
             // in the same process.
             BaseActivity.this.peerService = ((FilePeerService.LocalBinder) iBinder).getService();
+            // Set before the listener is added, so the first progress report is already accepted.
+            listeningForTransfers = true;
             BaseActivity.this.peerService.addListener(transferListener);
             onServiceBound();
         }
 
         public void onServiceDisconnected(ComponentName componentName) {
             peerService.removeListener(transferListener);
+            // The listener is gone here as well, so nothing would dismiss the dialog either.
+            stopTransferProgress();
         }
     };
 
@@ -260,6 +285,13 @@
     private final static int SHOW_PROGRESS = 0;
 
     private final static int UPDATE_COMPLETE = 1;
+
+    /**
+     * True between onServiceConnected and the next stopTransferProgress. Read and written only on
+     * the main thread. While it is false, messageHandler shows no progress, which covers messages
+     * posted by a callback that was already running when the listener was removed.
+     */
+    private boolean listeningForTransfers;
 
     PeerEventListener transferListener = new PeerEventListener() {
         @Override
@@ -286,7 +318,8 @@
 
     /**
      * Built without an explicit Looper, so it is bound to the thread that constructs the activity,
-     * which is the main thread. Every dialog change happens here.
+     * which is the main thread. Every dialog change happens here or in stopTransferProgress, which
+     * runs on the same thread.
      */
     private final Handler messageHandler = new Handler(new Handler.Callback() {
 
@@ -299,6 +332,11 @@
                     }
                     break;
                 case SHOW_PROGRESS:
+                    if (!listeningForTransfers) {
+                        // Posted after the activity stopped listening. Showing it would reopen a
+                        // dialog that no completion could close any more.
+                        break;
+                    }
                     try {
                         String title = (String) message.obj;
                         int progress = message.arg1;
